The mod's identity is written out as bare string literals. The id "welvara" appears once in the `@Mod` annotation and again in `@Mod.Instance`. If someone renames one and misses the other, Forge leaves `instance` null. The GUI handler and entity registration then break at load, and nothing warns about it. The name, version and accepted Minecraft range are also literals buried in the annotation, so no other code can refer to them.

The mod's metadata should be defined once and shared by every place that needs it. While here, the sound registration handler should become a plain bulk registration that keeps the same results.

Today the main class declares its identity in two separate spots. The class annotation reads `@Mod(modid = "welvara", name = "Modern Creator", version = "1.1.0", acceptedMinecraftVersions = "[1.12.2]")`. A few lines down, the `instance` field carries `@Mod.Instance("welvara")`. Forge uses the id in the instance annotation to decide which loaded mod object to inject. The two strings agreeing is therefore what makes `instance` non-null. Nothing in the code ties them together except that they happen to be typed the same.

That field matters beyond this class. `preInit` passes it to `NetworkRegistry.INSTANCE.registerGuiHandler`. The block classes pass it to `playerIn.openGui`, and `Register` passes it when registering the seat entity. The load test asserts that a GUI handler exists for `welvara_2.instance`. A typo or a partial rename of the id would surface as a null owner deep inside Forge, far from its cause. This is exactly the kind of duplication worth removing.

I will introduce four public compile-time constants on the class: `MODID`, `NAME`, `VERSION` and `ACCEPTED_VERSIONS`. Both annotations will read from them. One detail matters for the class-level annotation. It sits outside the class body, so the class's own members are not in scope there unqualified. I will write `welvara_2.MODID` and so on there. Inside the body, `@Mod.Instance(MODID)` can use the simple name.

Because the constants are `static final String` initialised with literals, they are constant expressions. They are therefore legal as annotation element values. The values Forge reads are identical to today's: modid "welvara", name "Modern Creator", version "1.1.0", and accepted versions "[1.12.2]". Loading, the instance binding, and anything saved under the mod id stay exactly as they are.

I considered deriving the `@SidedProxy` class names from the id as well. "welvara.CommonProxy" and "welvara.ClientProxy" happen to start with the same word. However, that is the package name, not the mod id. Coupling the two would make a future id change silently break proxy lookup. The proxy strings stay literal.

I also decided against adding a `modid` to `@Mod.EventBusSubscriber`. That would change how Forge attributes the subscriber. This change is meant to be behaviour-neutral.

The second simplification is in `registerSounds`. It currently runs `SOUNDS.stream().forEach(sound -> event.getRegistry().register(sound))`. That builds a stream only to loop over it, and it looks up the registry once per element. The registry already offers `registerAll` for a batch of values. I will pass it `SOUNDS.toArray(new SoundEvent[0])`. `registerAll` registers the values one by one in array order, and `toArray` on a `LinkedList` yields list order. Sounds therefore reach the registry in the same sequence as before.

The list is still not cleared, which the existing comment states. A sound queued after the event has fired is still not picked up. That comment stays accurate as written, and so does the preInit comment about queuing before the event reads the list.

The queue contract itself is untouched. `SOUNDS` stays a public `LinkedList`, and `addSound` keeps its package-private signature. This matters because `Register` calls `welvara_2.RegistrationHandler.addSound(sound)` from the same package.

Take two sounds A and B queued by `Register.RegisterSound()` during preInit. The current code registers A, then B, and leaves both in `SOUNDS`. The new code creates the array [A, B], registers A then B, and also leaves both in `SOUNDS`. With an empty queue, the old stream does nothing. The new code passes an empty array, and `registerAll` has nothing to iterate, so nothing is registered. The results match in both cases.

For the metadata, take the instance binding. Before, the annotation value is the literal "welvara". After, it is `MODID`, which is "welvara". Forge injects the same mod object either way.

The header comment at the top of the file describes what the class drives through the lifecycle. I will add a sentence saying that the identity now lives in constants shared by the `@Mod` annotation and the instance binding, so the description stays complete. I will give the constants short javadoc in the same mixed style the class already uses. I will not claim anything about where else the id is used.

For testing, the existing load test already pins the outcome that matters most. After loading, `welvara_2.instance` is non-null and has a GUI handler registered, which only holds if the instance annotation's id still matches the mod's. A useful addition would assert that `welvara_2.MODID` equals "welvara" and that the `@Mod` annotation read reflectively from the class reports the same modid, name and version strings. That guards against someone changing a constant's value thinking it is cosmetic.

For sounds, a test could queue two sound events through `addSound`, fire a registry event, and check three things: both are registered, they were registered in queue order, and `SOUNDS` still holds both afterwards. No caller needs to change. `Start` refers to the class object only, and every other use goes through `instance`, `proxy` or `addSound`, whose declarations keep their names and types.

@@ -3,7 +3,8 @@
  * network messages and the sound queue. init adds refrigerator recipes, the seat entity, the ore
  * name and the event manager. The nested RegistrationHandler answers the registry events by
  * calling into Register, and sounds queued by Register.RegisterSound reach the registry only when
- * registerSounds runs.
+ * registerSounds runs. The mod id, name, version and accepted Minecraft versions are held in
+ * constants, so the @Mod annotation and the instance binding always name the same mod.
  */
 package welvara;
 
@@ -33,14 +34,26 @@
  *
  * @see Register
  */
-@Mod(modid = "welvara", name = "Modern Creator", version = "1.1.0", acceptedMinecraftVersions = "[1.12.2]")
+@Mod(modid = welvara_2.MODID, name = welvara_2.NAME, version = welvara_2.VERSION, acceptedMinecraftVersions = welvara_2.ACCEPTED_VERSIONS)
 public class welvara_2 {
+
+	/** MOD ID。@Mod と @Mod.Instance の両方がこの値を参照する */
+	public static final String MODID = "welvara";
+
+	/** 表示用のMOD名 */
+	public static final String NAME = "Modern Creator";
+
+	/** MODのバージョン */
+	public static final String VERSION = "1.1.0";
+
+	/** 対応するMinecraftのバージョン範囲 */
+	public static final String ACCEPTED_VERSIONS = "[1.12.2]";
 
 	/**
 	 * Forge fills this with the loaded mod object. The GUI handler registration and
 	 * Register.RegisterEntity pass it as the owner.
 	 */
-	@Mod.Instance("welvara")
+	@Mod.Instance(MODID)
 	public static welvara_2 instance;
 
 	/**
@@ -107,9 +120,9 @@
 		/** サウンドイベント登録 */
 		@SubscribeEvent
 		public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-			// Registers everything queued so far without clearing the list. A sound added after
-			// this event has run is not picked up by it.
-			SOUNDS.stream().forEach(sound -> event.getRegistry().register(sound));
+			// Registers everything queued so far, in queue order, without clearing the list. A
+			// sound added after this event has run is not picked up by it.
+			event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
 		}
 	}
 
